The two suggestion tiles on the dream page (Live and On-demand) always show their fixed theme icon and title, even after the slot has settled on an installed app, whether found in the suggestion list or picked in the chooser. The user cannot see what a slot holds without opening it. The slots are also not rechecked when apps are installed or removed, so an uninstalled pick or a finished download stays out of date until the page resumes. Each suggestion tile should show the installed app its slot holds, fall back to its default look otherwise, and follow app changes at once.

Today the grid draws every second-range entry from two fixed switches on the flag. 1001 gets the live icon and title, 1002 gets the on-demand icon and title, and so on. updateDefaultItem does real work per slot. In auto-suggest mode it scans bigRecommends for an installed package and records pkgOne or pkgTwo and a launcher entry. In manual mode it checks the stored pick. Either way it ends in setSlotIndex with state 1, 2 or 3. None of that reaches the adapter. Nothing in updateDefaultItem calls notifyDataSetChanged, and the adapter never asks which app a slot holds, so the tile looks the same whatever the slot state is.

The second gap is in onCustomAction. The app-change and service-bound broadcasts reload the package, close the folder and call loadApps. Only the two recommendation actions and onResume recompute slots 0 and 1. If the stored pick in manual mode is uninstalled, the slot stays at state 1 until the page resumes. If a download the chooser started finishes, the slot does not pick the app up either. Probably the install comes through the app-change broadcast, so that is where the recompute belongs. The service-bound broadcast is also a good moment, because getServiceClient().getWillRecommend may only answer correctly once the service is bound.

I want the page to remember, per slot, which app the tile should show. LauncherPage may already keep slot state behind setSlotIndex and setSlotDownloading, but I only know its setters from here. So I keep a small array of two AppBean entries in this class, with index 0 for the 1001 tile and index 1 for the 1002 tile. That matches how the long-click listener sets currentSlot. A private setter records an app only if its package name is non-empty and installed, and stores null otherwise. It notifies the adapter only when the package or label actually changes, so the usual pair of updateDefaultItem calls in onResume does not redraw the grid for nothing. A public getter returns null for any position other than 0 or 1.

The flag-to-slot mapping, 1001 to 0 and 1002 to 1, now appears in the long-click listener and in the adapter. I put it in one static helper that returns -1 for every other flag, and have both places use it. The tile being drawn and the slot the chooser writes can then never disagree. The click listener keeps its own 1 and 2 for refreshSlot, because those are a different numbering and I leave click behaviour alone.

updateDefaultItem decides what each slot shows, and each of its outcomes needs its own rule. In auto mode with a suitable package, the launcher entry from getLauncherActivity is what gets stored as the pick, so that entry also goes on the tile. If there is no entry, the tile falls back to its default, since there is nothing to launch. In auto mode without a suitable package, the tile is cleared, except when pending was set, which means the user just made a pick. pending is cleared inside the method before the branch on has_install_app, so I copy it into a local at the top of the auto branch. In that case the tile shows the app argument, which the setter drops again if it is not installed. In manual mode the tile shows app exactly when state 1 is set, and is cleared when state 3 is set.

The download path works out without special handling. When the chooser starts a download, dataListener passes the not-yet-installed bean, so the setter stores null and the tile keeps its default look while setSlotDownloading marks the slot. Once the package installs and the change broadcast arrives, the recompute finds it. In auto mode it is found through the suggestion scan if it is listed there, and in manual mode through the stored pick.

In the adapter I move the two flag switches into two helper methods on DreamGridAdapter, one for the default icon and one for the default title. The default title is now needed in two places. It is used when the slot is empty, and as a fallback label when a slot app has no label. The helpers keep every existing case, including the 1005 title that loadApps never lets through. For unlisted flags they return null and an empty string, which clears what a recycled cell showed, as before.

For a tile with a slot app, the cell follows the flag-zero pattern. It sets the package name as the icon view's tag, hands the icon to getAppLoader().loadIcon, and shows the localized label. For default tiles I clear the tag before setting the theme drawable. The loader probably compares the tag to decide whether a finished load still belongs to the view. A tile can switch from an app back to its default while its position stays the same, so a late load should not paint over the theme icon.

Consider an example in auto mode where slot 0's suggestList is a, b, c, with a and c installed and c having a launcher entry. Today the scan picks c, as the last suitable package wins. The slot gets state 1 and pkgOne becomes c, yet the 1001 tile still shows the live icon and title. Under the new lines the tile shows c's icon and label. Now take manual mode with a stored pick p for slot 1, and p is uninstalled. Today the app-change broadcast only rebuilds the grid and the slot stays at state 1. Now the broadcast recomputes both slots, slot 1 goes to state 3 and the 1002 tile returns to the on-demand icon and title.

Another design would read pkgOne and pkgTwo in getView and call getLauncherActivity there. That ties drawing to package queries on every bind, and it only covers the auto-scan case, because manual picks never write those fields. Storing the AppBean at the moment the state is decided keeps the tile consistent with setSlotIndex and costs nothing in getView.

There are a few edge cases. onCustomAction can run before initViews has created the adapter, and the setter may then want to redraw, so it checks adapter for null. loadApps notifies the adapter anyway, so the order inside onResume, slots first and then loadApps, still ends with a fresh grid. Extra updateDefaultItem calls on app change also repeat keepBigRecommendOfUse in auto mode when a launcher entry is found. That is the same work onResume already does, so it is not a new side effect. Positions other than 0 and 1 are ignored by the setter, just as only 0 and 1 write a package name.

I also correct the comments this makes false. The header no longer calls the second-range entries purely fixed tiles. The onCustomAction description now says the change and service-bound actions recompute both slots. The updateDefaultItem description and its inline notes say what the tile shows, and the dataListener note says the pick reaches the tile through that call.

A test should pin down several cases. An auto scan with an installed launcher entry puts that entry on the matching tile. A pending pick that is installed shows even with state 2. A pick that starts a download leaves the tile at its default. A manual pick that gets uninstalled reverts the tile after the app-change action. Unchanged recomputes do not notify the adapter. A slot app with an empty label shows the tile's default title.

@@ -2,9 +2,11 @@
  * Runs a launcher page with a scrolling header and a five-column app grid. loadApps fills items
  * from the data manager, and DreamGridAdapter draws each entry by its flag: flag-zero entries are
  * apps, first-range entries are folders opened in folderView, and second-range entries are fixed
- * tiles. Clicks, long clicks and the item menu key all go through the listener fields declared
- * here. The two suggestion slots share currentSlot and pending between the long-click listener,
- * dataListener and updateDefaultItem, so the slot is chosen before the chooser opens. initViews
+ * tiles, except that the two suggestion tiles show the installed app their slot holds. Clicks,
+ * long clicks and the item menu key all go through the listener fields declared here. The two
+ * suggestion slots share currentSlot and pending between the long-click listener, dataListener
+ * and updateDefaultItem, so the slot is chosen before the chooser opens. updateDefaultItem also
+ * records the app each suggestion tile shows and redraws the grid when that changes. initViews
  * must run before loadApps, because it creates the adapter that loadApps notifies.
  */
 package unnamed;
@@ -59,6 +61,15 @@
      * instance instead of replacing it, so the adapter keeps seeing it.
      */
     public ArrayList<AppInfoBean> items;
+
+    /**
+     * The app each suggestion tile shows: index 0 for the 1001 tile and index 1 for the 1002
+     * tile, the same numbering as currentSlot. updateDefaultItem writes it together with the slot
+     * state. An entry is null whenever the slot has no installed app to show, and the tile then
+     * keeps its default theme icon and title.
+     */
+    public final AppBean[] slotApps = new AppBean[2];
+
     public DreamFrame(Activity context) {
         super(context);
     }
@@ -157,11 +168,11 @@
                             return true;
                         }
                     } else if (!item.isFlagInFirstRange() && item.isFlagInSecondRange()) {
-                        if (item.flag == 1001) {
-                            currentSlot = 0;
-                            showPopupForSlot(true, false, dataListener);
-                        } else if (item.flag == 1002) {
-                            currentSlot = 1;
+                        // slotForFlag gives 0 for 1001 and 1 for 1002, the same slots the tiles
+                        // are drawn from, and -1 for every other flag.
+                        int slot = slotForFlag(item.flag);
+                        if (slot >= 0) {
+                            currentSlot = slot;
                             showPopupForSlot(true, false, dataListener);
                         }
                     }
@@ -288,7 +299,8 @@
                     getDataManager().keepBigRecommendOfUse(currentSlot, app);
 
                     // pending is read and cleared by the following updateDefaultItem call, so it
-                    // affects only that one update.
+                    // affects only that one update. That call also puts the pick on the slot's
+                    // tile when its package is installed.
                     pending = true;
                     updateDefaultItem(currentSlot, app);
                 }
@@ -403,16 +415,75 @@
     }
 
     /**
+     * Maps a second-range tile flag to its suggestion slot: 1001 is slot 0, 1002 is slot 1, and
+     * every other flag gives -1.
+     */
+    public static int slotForFlag(int flag) {
+        if (flag == 1001) {
+            return 0;
+        } else if (flag == 1002) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the app shown on the tile of slot pos, or null when the tile shows its default
+     * icon and title or pos is neither 0 nor 1.
+     */
+    public AppBean getSlotApp(int pos) {
+        if (pos < 0 || pos >= slotApps.length) {
+            return null;
+        }
+        return slotApps[pos];
+    }
+
+    /**
+     * Records the app shown on the tile of slot pos. Only an app whose package is installed is
+     * kept; anything else clears the slot so the tile falls back to its default icon and title.
+     * The grid is redrawn only when the package or label differs from what the tile showed, and
+     * only once the adapter exists. Positions other than 0 and 1 are ignored.
+     */
+    private void setSlotApp(int pos, AppBean app) {
+        if (pos < 0 || pos >= slotApps.length) {
+            return;
+        }
+        if (app != null && (TextUtils.isEmpty(app.packageName)
+                || !AppHelper.isPackageInstalled(activity, app.packageName))) {
+            app = null;
+        }
+
+        AppBean old = slotApps[pos];
+        slotApps[pos] = app;
+
+        String oldPkg = old == null ? null : old.packageName;
+        String newPkg = app == null ? null : app.packageName;
+        String oldLabel = old == null ? null : old.label;
+        String newLabel = app == null ? null : app.label;
+        if (TextUtils.equals(oldPkg, newPkg) && TextUtils.equals(oldLabel, newLabel)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the state of suggestion slot pos: pos 0 writes pkgOne and pos 1 writes pkgTwo.
      * In auto-suggest mode the slot's suggestion list is scanned for installed packages. State 1
      * means a usable package was found. State 2 means a slot entry exists but nothing was found or
      * a pick was just made. State 3 means there is no slot entry. Otherwise app falls back to the
      * stored slot app, and the state is 1 only when that package is installed.
+     * The slot's tile shows the found launcher entry, a just-made pick, or the installed stored
+     * app, and its default icon and title in every other case.
      */
     public final void updateDefaultItem(int pos, AppBean app) {
         // getWillRecommend chooses, per slot, between scanning bigRecommends and using the user's
         // stored pick.
         if (getServiceClient().getWillRecommend(pos)) {
+            // pending is cleared below before the outcome is known, so whether this update
+            // follows a pick is kept here for the tile.
+            boolean picked = pending;
             String pkgName = "";
             boolean has_install_app = false;
 
@@ -460,6 +531,9 @@
                 } else {
                     setSlotIndex(pos, 3);
                 }
+                // A just-made pick stays on the tile if it is installed; a pick still downloading
+                // and every update without a pick leave the tile at its default.
+                setSlotApp(pos, picked ? app : null);
             } else {
                 setSlotIndex(pos, 1);
                 // Only positions 0 and 1 record a package name; any other position still gets
@@ -471,11 +545,13 @@
                 }
                 AppBean entry = AppHelper.getLauncherActivity(activity, pkgName);
                 // When a launcher entry is found, the slot leaves its downloading state and that
-                // entry is stored as the slot's pick.
+                // entry is stored as the slot's pick and shown on its tile. Without an entry the
+                // tile keeps its default, as there is nothing to launch.
                 if(entry != null){
                     setSlotDownloading(pos, false);
                     getDataManager().keepBigRecommendOfUse(pos, entry);
                 }
+                setSlotApp(pos, entry);
             }
         } else {
             pending = false;
@@ -485,10 +561,13 @@
                 app = getDataManager().getBigRecommendOfUser(pos);
             }
 
+            // The tile shows the app exactly when the slot gets state 1.
             if (app != null && AppHelper.isPackageInstalled(activity, app.packageName)) {
                 setSlotIndex(pos, 1);
+                setSlotApp(pos, app);
             } else {
                 setSlotIndex(pos, 3);
+                setSlotApp(pos, null);
             }
         }
     }
@@ -496,8 +575,9 @@
 
     /**
      * App-change and service-bound broadcasts reload the named package when one is given, close an
-     * open folder and rebuild the grid. Both recommendation actions refresh slots 0 and 1. The
-     * change action first replaces bigRecommends from the intent extra.
+     * open folder, refresh slots 0 and 1 and rebuild the grid, so an installed or removed app is
+     * reflected on the suggestion tiles at once. Both recommendation actions refresh slots 0 and
+     * 1. The change action first replaces bigRecommends from the intent extra.
      */
     @Override
     public void onCustomAction(Context context, String action, Intent intent) {
@@ -512,6 +592,10 @@
             if (folderView.getVisibility() == View.VISIBLE) {
                 folderView.setVisibility(View.GONE);
             }
+            // Slots are recomputed before the grid is rebuilt, so a removed stored pick leaves
+            // its tile and a finished download can appear on it.
+            updateDefaultItem(0, null);
+            updateDefaultItem(1, null);
             loadApps();
         } else if ("com.calvatix.launcher.recommend.add.action".equals(action)) {
             updateDefaultItem(0, null);
@@ -761,56 +845,78 @@
                 folderIconView.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
 
-                Drawable icon = null;
-                String text = "";
-                // Flags outside these cases leave icon null, which clears any image left in a
-                // recycled cell.
-                switch (entry.flag) {
-                    case 1001://直播 Live
-                        icon = themeDrawable("theme_dream_icon_live.png");
-                        break;
-                    case 1002://点播 On-demand
-                        icon = themeDrawable("theme_dream_icon_vod.png");
-                        break;
-                    case 1006://设置 Settings
-                        icon = themeDrawable("theme_dream_icon_setting.png");
-                        break;
-                    case 1003://应用商城 App store
-                        icon = themeDrawable("theme_dream_icon_store.png");
-                        break;
-                    case 1004://天气 Weather
-                        icon = themeDrawable("theme_dream_icon_weather.png");
-                        break;
-                }
-
-                iconView.setImageDrawable(icon);
-
-                // text stays empty for unlisted flags, so a recycled label is cleared. 1005 has a
-                // label here even though loadApps drops such entries.
-                switch (entry.flag) {
-                    case 1001://直播 Live
-                        text = getStringById(R.string.calvatix_home_big_recommend_title_live);
-                        break;
-                    case 1002://点播 On-demand
-                        text = getStringById(R.string.calvatix_home_big_recommend_title_vod);
-                        break;
-                    case 1006://设置 Settings
-                        text = getStringById(R.string.calvatix_main_setting);
-                        break;
-                    case 1003://应用商城 App store
-                        text = getStringById(R.string.calvatix_home_big_recommend_title_app_center);
-                        break;
-                    case 1004://天气 Weather
-                        text = getStringById(R.string.setting_entry_title_weather);
-                        break;
-                    case 1005:
-                        text = getStringById(R.string.calvatix_favorite_apps);
-                        break;
-                }
-                labelView.setText(text);
+                // A suggestion tile whose slot holds an installed app shows that app's icon and
+                // label. Every other second-range cell, and a suggestion tile with an empty slot,
+                // shows the default theme icon and title for its flag.
+                AppBean slotApp = getSlotApp(slotForFlag(entry.flag));
+                if (slotApp != null) {
+                    String packageName = slotApp.packageName;
+                    // The package name is set as the icon view's tag before loading, as for
+                    // flag-zero cells.
+                    iconView.setTag(packageName);
+                    getAppLoader().loadIcon(iconView, packageName, null);
+
+                    // A slot app without a label keeps the tile's default title.
+                    String name = slotApp.label;
+                    if (TextUtils.isEmpty(name)) {
+                        labelView.setText(defaultTileText(entry.flag));
+                    } else {
+                        labelView.setText(AppHelper.localize(activity, name));
+                    }
+                } else {
+                    // The tag is cleared because this cell no longer shows an app.
+                    iconView.setTag(null);
+                    // Flags without a default icon get null, which clears any image left in a
+                    // recycled cell.
+                    iconView.setImageDrawable(defaultTileIcon(entry.flag));
+                    labelView.setText(defaultTileText(entry.flag));
+                }
             }
 
             return convertView;
         }
+
+        /**
+         * The theme icon a second-range tile shows by default. Flags outside these cases give
+         * null.
+         */
+        private Drawable defaultTileIcon(int flag) {
+            switch (flag) {
+                case 1001://直播 Live
+                    return themeDrawable("theme_dream_icon_live.png");
+                case 1002://点播 On-demand
+                    return themeDrawable("theme_dream_icon_vod.png");
+                case 1006://设置 Settings
+                    return themeDrawable("theme_dream_icon_setting.png");
+                case 1003://应用商城 App store
+                    return themeDrawable("theme_dream_icon_store.png");
+                case 1004://天气 Weather
+                    return themeDrawable("theme_dream_icon_weather.png");
+            }
+            return null;
+        }
+
+        /**
+         * The title a second-range tile shows by default. Unlisted flags give an empty string, so
+         * a recycled label is cleared. 1005 has a title here even though loadApps drops such
+         * entries.
+         */
+        private String defaultTileText(int flag) {
+            switch (flag) {
+                case 1001://直播 Live
+                    return getStringById(R.string.calvatix_home_big_recommend_title_live);
+                case 1002://点播 On-demand
+                    return getStringById(R.string.calvatix_home_big_recommend_title_vod);
+                case 1006://设置 Settings
+                    return getStringById(R.string.calvatix_main_setting);
+                case 1003://应用商城 App store
+                    return getStringById(R.string.calvatix_home_big_recommend_title_app_center);
+                case 1004://天气 Weather
+                    return getStringById(R.string.setting_entry_title_weather);
+                case 1005:
+                    return getStringById(R.string.calvatix_favorite_apps);
+            }
+            return "";
+        }
     }
 }
